Tapping the check button in the quiz game does more repeated work than it needs. The correct-answer lookup goes back to the view model's quiz state for every answer it inspects and again before writing the text. The stored ads list is also fetched twice for the same entry. Each tap should read this data once, and the dialog, text and ad request should stay exactly as they are now.

The handler runs every time the check button is tapped. It reads the current question's answer list once into answerList and tests answerList.get(0).is_correct(). After that, each else level builds its own copy: quizState.getValue(), two checkNotNull calls, a list get at questionPosition, and getAnswer_list(). Each branch that writes the text does the same read again before calling setText, and the comment there says so. Every read also calls activity.getViewModel() twice. On top of this, paperStorage.getAdsList().get(3) is evaluated once for the gate and again for the AdLoader unit id. That list probably comes from persistent storage, so the second fetch is likely the most expensive repeat.

Take the flags [0,0,0,1]. Today the chain reads quizState five times: answerList, quizList3, quizList5, quizList7 and quizList8. That is ten getViewModel() calls and ten null checks, and every read returns the same list. With flags [1,0,0,0] it still reads twice. With the change, both cases read once, through the answerList already in place. Answer 3's or answer 0's text is written to tv_correct_ans exactly as before. The ads entry goes through getAdsList() once and is kept in a local answerAd. Its getActive() gates the path, and its getUnit_id() feeds AdLoader.Builder.

I could collapse the four nested branches into a loop over the first four answers. That would reindent and rewrite the whole block, though, and the only real cost is the repeated reads. So I keep the if/else nesting, the order 0 to 3, and the lack of a final else. I drop the rebuilt lists and point every is_correct test and getAnswer call at answerList. The comment that describes re-reading the list becomes false, so I rewrite it to say that every branch reuses answerList and still passes the text through MDetect.getText.

Behaviour on edge cases stays the same. The first checkNotNull on quizList and answerList still throws when quizState holds no list, and it runs before any branch. The later checks could only fail if the value changed within this single synchronous call on the main thread, which should not happen. A list shorter than the index reached still throws IndexOutOfBoundsException from answerList.get. An ads list with fewer than four entries still throws from get(3) at the same point, before anything is inflated. The cast to AdsVO moves onto the local variable. The gate still requires getActive() to equal 1, so nothing else in the method shifts.

A test should check each flag pattern: correct at 0, 1, 2 and 3. It should also cover no answer marked correct, where tv_correct_ans keeps its inflated text. For each case it should assert the text and count quizState reads, expecting exactly one. It should also confirm that the ad request uses the unit id of entry 3, that getAdsList() is called once per tap, and that an inactive entry still only disables the button.

@@ -48,10 +48,12 @@
         ((AppCompatImageView) activity.findViewById(R.id.btnCheck)).clearAnimation();
         ((AppCompatImageView) activity.findViewById(R.id.btnCheck)).setEnabled(false);
         PaperStorage paperStorage = PaperStorage.INSTANCE;
-        // Index 3 of the stored ads list both gates this path and supplies the ad unit id below.
+        // Index 3 of the stored ads list both gates this path and supplies the ad unit id below,
+        // so the entry is fetched once and kept in answerAd.
         // get(3) throws IndexOutOfBoundsException if fewer than four entries were stored, and
         // getActive() must equal 1 for anything further to run.
-        if (((AdsVO) paperStorage.getAdsList().get(3)).getActive() == 1) {
+        AdsVO answerAd = (AdsVO) paperStorage.getAdsList().get(3);
+        if (answerAd.getActive() == 1) {
             // Inflated with a null parent, so layout params on the root of layout_nad_show_answer
             // are not applied; the view is kept on the activity as backDialogView.
             activity.backDialogView = activity.getLayoutInflater().inflate(R.layout.layout_nad_show_answer, null);
@@ -80,63 +82,35 @@
                 MMTextView correctAnswerText = dialogView == null ? null : (MMTextView) dialogView.findViewById(R.id.tv_correct_ans);
                 if (correctAnswerText != null) {
                     MDetect converter = MDetect.INSTANCE;
-                    List<QuizVO> quizList2 = activity.getViewModel().quizState.getValue();
-                    Intrinsics.checkNotNull(quizList2);
-                    List<AnswerVO> answerList2 = quizList2.get(activity.getViewModel().questionPosition).getAnswer_list();
-                    Intrinsics.checkNotNull(answerList2);
-                    // Each branch re-reads the list from quizState rather than reusing answerList,
-                    // and passes the answer text through MDetect.getText before setting it.
-                    correctAnswerText.setText(converter.getText(answerList2.get(0).getAnswer()));
+                    // Every branch reuses answerList, read once above, instead of going back to
+                    // quizState, and passes the answer text through MDetect.getText before setting it.
+                    correctAnswerText.setText(converter.getText(answerList.get(0).getAnswer()));
                 }
             } else {
-                List<QuizVO> quizList3 = activity.getViewModel().quizState.getValue();
-                Intrinsics.checkNotNull(quizList3);
-                List<AnswerVO> answerList3 = quizList3.get(activity.getViewModel().questionPosition).getAnswer_list();
-                Intrinsics.checkNotNull(answerList3);
-                if (answerList3.get(1).is_correct() == 1) {
+                if (answerList.get(1).is_correct() == 1) {
                     View dialogView = activity.backDialogView;
                     MMTextView correctAnswerText2 = dialogView == null ? null : (MMTextView) dialogView.findViewById(R.id.tv_correct_ans);
                     if (correctAnswerText2 != null) {
                         MDetect converter2 = MDetect.INSTANCE;
-                        List<QuizVO> quizList4 = activity.getViewModel().quizState.getValue();
-                        Intrinsics.checkNotNull(quizList4);
-                        List<AnswerVO> answerList4 = quizList4.get(activity.getViewModel().questionPosition).getAnswer_list();
-                        Intrinsics.checkNotNull(answerList4);
-                        correctAnswerText2.setText(converter2.getText(answerList4.get(1).getAnswer()));
+                        correctAnswerText2.setText(converter2.getText(answerList.get(1).getAnswer()));
                     }
                 } else {
-                    List<QuizVO> quizList5 = activity.getViewModel().quizState.getValue();
-                    Intrinsics.checkNotNull(quizList5);
-                    List<AnswerVO> answerList5 = quizList5.get(activity.getViewModel().questionPosition).getAnswer_list();
-                    Intrinsics.checkNotNull(answerList5);
-                    if (answerList5.get(2).is_correct() == 1) {
+                    if (answerList.get(2).is_correct() == 1) {
                         View dialogView = activity.backDialogView;
                         MMTextView correctAnswerText3 = dialogView == null ? null : (MMTextView) dialogView.findViewById(R.id.tv_correct_ans);
                         if (correctAnswerText3 != null) {
                             MDetect converter3 = MDetect.INSTANCE;
-                            List<QuizVO> quizList6 = activity.getViewModel().quizState.getValue();
-                            Intrinsics.checkNotNull(quizList6);
-                            List<AnswerVO> answerList6 = quizList6.get(activity.getViewModel().questionPosition).getAnswer_list();
-                            Intrinsics.checkNotNull(answerList6);
-                            correctAnswerText3.setText(converter3.getText(answerList6.get(2).getAnswer()));
+                            correctAnswerText3.setText(converter3.getText(answerList.get(2).getAnswer()));
                         }
                     } else {
-                        List<QuizVO> quizList7 = activity.getViewModel().quizState.getValue();
-                        Intrinsics.checkNotNull(quizList7);
-                        List<AnswerVO> answerList7 = quizList7.get(activity.getViewModel().questionPosition).getAnswer_list();
-                        Intrinsics.checkNotNull(answerList7);
                         // There is no else here: if none of the four answers is marked correct,
                         // tv_correct_ans keeps its inflated text.
-                        if (answerList7.get(3).is_correct() == 1) {
+                        if (answerList.get(3).is_correct() == 1) {
                             View dialogView = activity.backDialogView;
                             MMTextView correctAnswerText4 = dialogView == null ? null : (MMTextView) dialogView.findViewById(R.id.tv_correct_ans);
                             if (correctAnswerText4 != null) {
                                 MDetect converter4 = MDetect.INSTANCE;
-                                List<QuizVO> quizList8 = activity.getViewModel().quizState.getValue();
-                                Intrinsics.checkNotNull(quizList8);
-                                List<AnswerVO> answerList8 = quizList8.get(activity.getViewModel().questionPosition).getAnswer_list();
-                                Intrinsics.checkNotNull(answerList8);
-                                correctAnswerText4.setText(converter4.getText(answerList8.get(3).getAnswer()));
+                                correctAnswerText4.setText(converter4.getText(answerList.get(3).getAnswer()));
                             }
                         }
                     }
@@ -159,7 +133,7 @@
             // The ad unit id comes from the same ads entry that gated this path.
             // QuizGameAdLoadedListener receives answerDialog and QuizGameAdListener receives the
             // activity, so the handling of a loaded or failed ad lives in those classes.
-            AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(activity, ((AdsVO) paperStorage.getAdsList().get(3)).getUnit_id());
+            AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(activity, answerAd.getUnit_id());
             adLoaderBuilder.forNativeAd(new QuizGameAdLoadedListener(activity, answerDialog));
             // The VideoOptions are built without changing any setting, so the native ad options
             // carry the builder's defaults.
